Sharing from the game always sends the same fixed text, even though the game passes the player's score to the share call. Shared messages should mention the score when one is given, so they say more than the stock invitation. Calls without a score should keep today's text.

Today `share(String Score)` never reads its argument. It builds `shareBody` from `ApplicationConstant.ShareBody`, a line break and `ApplicationConstant.GooglePlayLink`. It puts that text, with `ShareSubject`, into an `ACTION_SEND` chooser. So whatever score the game hands over is dropped, and every share looks the same. The parameter is already part of the interface, and callers probably fill it in, so the gap lies entirely in how this method builds its text.

I want the text to be built by a small private helper rather than by a longer inline expression in `share`. The helper is the one place that decides where the score goes and when it is left out. It keeps `share` readable. I am not touching `openWhatsAppSharing`. It takes no score and has its own wording ("Download this app for free at"), so routing it through the helper would change its text for no gain. I am also not using the static `ScoreFb` or the Facebook path. Those carry a value to a handler, whereas this share happens at once through an Intent.

The score is treated as optional. If it is null, or only whitespace, the helper returns exactly the current text: body, "\n", link. Otherwise it inserts one line, "My score: " followed by the trimmed score, between the body and the link. Subject, MIME type and chooser title stay as they are. A test should check three cases: the text for `share(null)` and `share("  ")` equals today's body-newline-link string, and a real score shows up on its own line before the link.

For example, `share("1200")` now produces ShareBody + "\n" + GooglePlayLink. With the helper it produces ShareBody + "\nMy score: 1200\n" + GooglePlayLink. `share(null)` produces ShareBody + "\n" + GooglePlayLink both before and after, so callers that pass nothing see no difference.

@@ -165,6 +165,19 @@
 
 	}
 
+	/**
+	 * Builds the text for the generic share. When a score is passed it goes on its own line
+	 * between the body and the store link; a null or blank score leaves the text unchanged.
+	 */
+	private String buildShareBody(String score) {
+		StringBuilder body = new StringBuilder(ApplicationConstant.ShareBody);
+		if (score != null && score.trim().length() > 0) {
+			body.append("\n").append("My score: ").append(score.trim());
+		}
+		body.append("\n").append(ApplicationConstant.GooglePlayLink);
+		return body.toString();
+	}
+
 	@Override
 	public void showSurvey() {
 		showSurveyHandler.sendEmptyMessage(1);
@@ -243,8 +256,8 @@
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 
-		String shareBody = ApplicationConstant.ShareBody + "\n"
-				+ ApplicationConstant.GooglePlayLink;
+		// The score, when given, is placed on its own line before the store link.
+		String shareBody = buildShareBody(Score);
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
 				ApplicationConstant.ShareSubject);
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
